A PagoResolucion cannot say whether its payment, resolution and status identifiers were ever filled in. The three are primitive longs, so an object that was never given them reads 0, exactly like one that was deliberately given 0. Code that builds these records before saving them to CDAT_PAGO_RESOLUCION has no reliable way to notice a missing reference or to report which one is missing. I would like the record to answer, for each of the three, whether it was assigned. It should also report whether all of them are present and list the ones still missing, without changing how the existing getters and setters behave.

Today the class keeps idPago, idResolucion and idEstatus as primitive longs. The comment above the fields says it plainly: they read 0 when unset. The setters setIdPago, setIdResolucion and setIdEstatus only store the value they receive, and the getters return it. Nothing records whether a setter was ever called. idPagoResolucion and idConvenio are Long and can hold null, so the gap only affects the three required references.

This matters because those three columns are what make a row in CDAT_PAGO_RESOLUCION meaningful: a payment, the resolution it applies to, and a status. Any code that wants to check a record before persisting it has to treat 0 as "missing". That is a guess. It cannot tell a forgotten assignment from an explicit 0. It also cannot say which reference is absent unless it repeats the same three comparisons everywhere. The setPago comment adds to the confusion. Setting the Pago object does not touch idPago, so a record can carry a full Pago and still read idPago as 0.

The obvious alternative is to turn the three fields into Long so null can mean unset. I do not want that. getIdPago, getIdResolucion and getIdEstatus return long today, and callers depend on those signatures. Changing them to Long would add unboxing NullPointerExceptions at every call site that does arithmetic or comparisons. It would also change the bean property types that whatever maps this class to the table probably relies on. Adding Long overloads of the setters next to the long ones is also risky, because reflective mappers tend to reject a property with two setters of different types.

So I keep the primitives exactly as they are and record assignment separately. I add three private boolean fields, idPagoAsignado, idResolucionAsignado and idEstatusAsignado. Each setter sets its own flag to true in addition to storing the value. The getters stay untouched, so every existing read returns the same number it returns today. The Pago class, which holds a List of PagoResolucion through setPagosResolucion, sees no difference in what it stores or reads back.

For the queries I add tieneIdPago, tieneIdResolucion and tieneIdEstatus, one per reference. tieneIdsRequeridos is true only when all three are assigned. idsFaltantes returns a List of the names of those still unassigned, in the order idPago, idResolucion, idEstatus, which a caller can put straight into a validation message. I deliberately avoid an is or get prefix on these methods. With such a prefix, bean introspection would see new read-only properties (idPagoAsignado, idsFaltantes). A JSON serializer or a result mapper walking the bean might then start emitting or expecting them. With the tiene prefix and a plain verb-less name, the bean's property set stays what it is now.

idsFaltantes needs java.util.ArrayList and java.util.List. The file currently imports only java.io.Serializable, so those imports are part of the work. The method returns a fresh ArrayList each time, empty when nothing is missing. A caller can modify it without affecting the record, and it never gets null back.

I deliberately tie the flags only to the id setters, not to setPago, setResolucion or setEstatus. The setPago comment already states that object and id are set separately and nothing keeps them in step. Reading an identifier out of the Pago, Resolucion or Estatus objects would mean relying on accessors of those classes that this file does not use today. It would also turn "assigned" into something inferred instead of recorded. I update the setPago comment so it also says that setting the object does not mark idPago as assigned. Without that, a reader could reasonably expect tieneIdPago to follow the object.

The field comment needs mending as well. It still correctly says the primitives read 0 when unset. It now also has to say that assignment is tracked on its own, so an explicit 0 is distinguishable from a value never set. Otherwise the comment would suggest 0 is the only signal available.

Here is a concrete example. For a freshly constructed PagoResolucion, getIdPago returns 0 both before and after the change. tieneIdPago returns false, and idsFaltantes returns idPago, idResolucion and idEstatus. If the caller then invokes setIdPago(0L), getIdPago still returns 0 just as it does today. tieneIdPago now returns true, and idsFaltantes shrinks to idResolucion and idEstatus. Under the present lines those two states are indistinguishable. Under the new lines they differ exactly where a validator needs them to.

A second example: setIdPago(15L), setIdResolucion(7L) and setIdEstatus(2L) on the same object. The getters return 15, 7 and 2 as before, tieneIdsRequeridos returns true, and idsFaltantes returns an empty list. Calling the setters again with other values changes the values and leaves the flags true. Assignment is a one-way fact for the life of the object, and I do not add a way to unset it, since no existing setter can clear a primitive either.

Serialization is the edge case I have to think about. The class is Serializable with a fixed serialVersionUID, and the comment on it already anticipates fields changing. Adding three boolean fields is a compatible change under Java serialization. An instance serialized before this change deserializes with all three flags false, even if its ids were set, because the flags did not exist when it was written. That only affects the new query methods. The existing getters still return the stored values, so current behaviour on deserialized data does not change. Frameworks that build the object through the setters, which is probably how the mapper populates it from CDAT_PAGO_RESOLUCION, will set the flags naturally. Frameworks that write fields directly by reflection would not. That is worth checking in the persistence configuration, though I expect setter-based mapping.

Also unchanged: setIdPago still takes a primitive long. The comment about a null Long throwing NullPointerException on unboxing stays true, and I leave it as it is. The nullable idPagoResolucion and idConvenio need no flag, because null already expresses "unset" for them and they are not required references.

A test should pin down several things. A new instance reports none of the three as assigned and lists all three in order. Assigning 0 explicitly counts as assigned while the getter still returns 0. Assigning all three makes tieneIdsRequeridos true and idsFaltantes empty. setPago alone leaves tieneIdPago false. The list returned by idsFaltantes can be modified without changing a later call's result. It should also confirm that getIdPago, getIdResolucion and getIdEstatus return the same values as before for the same sequence of setter calls.

@@ -1,6 +1,8 @@
 package mx.gob.dravotra.siat.cobranza.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa la tabla CDAT_PAGO_RESOLUCION.
@@ -14,6 +16,8 @@
 	private Long idPagoResolucion;
     /**
      * idPago, idResolucion and idEstatus are primitive longs that read 0 when unset.
+     * Whether each of them has been assigned through its setter is tracked separately,
+     * so an explicit 0 can be told apart from a value never set.
      * idPagoResolucion and idConvenio can be null.
      */
     private long idPago;
@@ -24,14 +28,17 @@
     private Estatus estatus;
     private Long idConvenio;
     private Convenio convenio;
+    private boolean idPagoAsignado;
+    private boolean idResolucionAsignado;
+    private boolean idEstatusAsignado;
 
     public PagoResolucion() {
 
     }
 
     public void setPago(Pago pago) {
-        // Does not update idPago; the object and its id are set separately and nothing keeps them
-        // in step.
+        // Does not update idPago nor mark it as assigned; the object and its id are set separately
+        // and nothing keeps them in step.
         this.pago = pago;
     }
 
@@ -61,6 +68,14 @@
 
     public void setIdResolucion(long idResolucion) {
         this.idResolucion = idResolucion;
+        this.idResolucionAsignado = true;
+    }
+
+    /**
+     * @return true if idResolucion has been assigned, even if its value is 0
+     */
+    public boolean tieneIdResolucion() {
+        return idResolucionAsignado;
     }
 
     /**
@@ -108,6 +123,14 @@
     public void setIdPago(long idPago) {
         // Takes a primitive long, so passing a null Long throws NullPointerException on unboxing.
         this.idPago = idPago;
+        this.idPagoAsignado = true;
+    }
+
+    /**
+     * @return true if idPago has been assigned, even if its value is 0
+     */
+    public boolean tieneIdPago() {
+        return idPagoAsignado;
     }
 
     /**
@@ -122,6 +145,7 @@
      */
     public void setIdEstatus(long idEstatus) {
         this.idEstatus = idEstatus;
+        this.idEstatusAsignado = true;
     }
 
     /**
@@ -130,4 +154,38 @@
     public long getIdEstatus() {
         return idEstatus;
     }
+
+    /**
+     * @return true if idEstatus has been assigned, even if its value is 0
+     */
+    public boolean tieneIdEstatus() {
+        return idEstatusAsignado;
+    }
+
+    /**
+     * @return true if idPago, idResolucion and idEstatus have all been assigned
+     */
+    public boolean tieneIdsRequeridos() {
+        return idPagoAsignado && idResolucionAsignado && idEstatusAsignado;
+    }
+
+    /**
+     * Lists the required identifiers that have not been assigned yet, in the order
+     * idPago, idResolucion, idEstatus.
+     *
+     * @return a new list with the names of the missing identifiers; empty if none is missing
+     */
+    public List<String> idsFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (!idPagoAsignado) {
+            faltantes.add("idPago");
+        }
+        if (!idResolucionAsignado) {
+            faltantes.add("idResolucion");
+        }
+        if (!idEstatusAsignado) {
+            faltantes.add("idEstatus");
+        }
+        return faltantes;
+    }
 }
